The update tests only ever start a download into an empty cache folder, or into one where a folder blocks the file. The MD5 check that the class comment promises is never exercised. Nothing shows what happens when a wrong file already sits where the package belongs: one cut short by an interrupted download, an empty one, or the package of an earlier release. Nothing covers a check made after a package was already downloaded either. Each of these should end with the correct package installed. The forced-update test should also confirm that the restarted service installed the right package.

The class comment promises a check from the settings screen, a download, an MD5 check and an install. Today only the first test goes all the way to an install. It opens settings, taps "检查更新", lets the dialog's "马上升级" start the download, and then asserts five things. It asserts the install intent, the "下载完成" toast, the bytes of the file under the update cache folder, the data path of the intent ending in "/update/renrevex.apk", and that the service stopped itself. Every run of that path starts from a cache folder with no package in it.

The MD5 part of the promise therefore goes untested. When the file is absent, a service that skips the hash would pass just as well as one that checks it. The cases where the check matters are the ones where something is already at the target path and it is not the package the server describes. An earlier download may have died halfway. It may have died before writing a byte and left an empty file. Or the path may hold a complete package of an older release. In all three the service must not hand that file to the installer. The end state has to be the real package: the file reads "stand-in update package 1.0.4" and the install intent points at it.

There is a fourth case, the opposite one. After a finished download the user checks again and takes the update a second time. The file on disk is then correct. I do not want to pin down whether the service reuses it or fetches it again. That is an implementation choice. What must hold is that the second round also ends in an install of the same path with the same content.

The forced-update test has a smaller gap. After the folder trick produces the error, it deletes the folder, destroys the service, taps "马上升级" again and builds a new service. Then it only calls nextInstall() and checks that the dialog stays open. Its own comment says the new service downloads the version the dialog shows, yet nothing checks what landed on disk or where the intent points. I will keep the returned intent there. Then I assert that the file reads the 1.0.4 package and that the data path ends in "/update/renrevex.apk". This only adds checks; the existing ones stay in place.

To write three or four more tests along the first test's path, I want the non-forced download round as a helper rather than copied each time. I call it downloadAndInstall. It starts the check via checkUpdate, takes the dialog via nextDialog, clicks ok and asserts the dialog is finishing. It then runs the second startCommand with the next started service, waits via nextInstall, and checks the file content and the data path. Finally it asserts isStoppedBySelf and returns the intent. The first test then calls it for its second round in place of the inline lines it has today.

The toast check stays out of that helper on purpose. For a fresh download "下载完成" is right, and the first test and the tests with a wrong file will assert it right after the call. For the reuse case I do not know that a service taking the verified file would announce a completed download. Asserting it there would fix a behaviour I have no grounds for. So the first test keeps its toast assertion, moved from just after nextInstall() to just after the helper returns. That is still after the install was seen, so it still holds.

Reading the package moves into a small readApk helper. It uses Files.readAllBytes on apk() and decodes the bytes with StandardCharsets.UTF_8 instead of the "UTF-8" name, which needs a new import of java.nio.charset.StandardCharsets. A writeApk helper takes raw bytes. It creates the parent folder with mkdirs first, because before any download the update cache folder probably does not exist yet. Then it writes the file with Files.write. Raw bytes let the empty case be an actual zero-length array rather than something resting on an empty string.

The tests with a wrong file each log in with their own number, following the pattern 13914000001 to 13914000003 in the existing tests. Each one opens settings, puts the wrong file in place, runs downloadAndInstall and asserts "下载完成". For the partial file I write the UTF-8 bytes of "update package 1.0", shorter than and different from the real content. The empty file is new byte[0]. The older release is "stand-in update package 1.0.3", a complete file of the same shape whose content differs. Its hash cannot match, so it must not be installed.

Here is an example of what changes. Under the present tests, a service that installs whatever it finds at the path would pass everything. The first test downloads into a fresh folder, so the file is right either way. With the partial-file test, that same service would leave "update package 1.0" on disk. readApk() would return those bytes, and assertEquals against "stand-in update package 1.0.4" fails. A service that compares the MD5, finds a mismatch and downloads again leaves the 1.0.4 content, and the test passes. The empty case works the same way: a zero-length file that is handed to the installer fails the content assertion.

The reuse test runs downloadAndInstall twice on the same SettingActivity. That is safe, because the first test already taps "检查更新" twice on one settings screen. After the first round it asserts the toast. After the second round it compares the two intents' getData() values, which must be equal, and the helper has already checked the content again. Between rounds nextInstall has already drained any dialog a service queued, by popping started activities until it meets the intent without a component. So the next checkUpdate should find its own service intent at the head of the queue.

The helper asserts isStoppedBySelf() at the end of every round, as the first test does today. For the reuse case I expect the service to stop itself after asking for the install too. That is probably how it ends any finished download. If reuse takes a path that does not stop, the test will show it, which is what I want from this test.

I considered a different way to reach the MD5 mismatch: a server answer whose hash does not match its body. The tests have no handle on the server response, though. The content "stand-in update package 1.0.4" is fixed by whatever serves it, and the file already uses the cache path and pre-placed files as its lever, as the folder trick shows. Putting a wrong file in place before the download fits the existing style and needs nothing from outside.

The new tests go after the Wi-Fi tablet test and before the private helpers, so the public cases stay together. downloadAndInstall sits next to checkUpdate and nextDialog, which it builds on. readApk and writeApk sit next to apk(). The class comment still describes the file correctly, so it stays as it is.

The new helpers and tests declare throws Exception, as the first three existing tests do, because Files.readAllBytes and Files.write throw IOException. No existing assertion is dropped or loosened. The first test checks the same five facts as before, only through the helper, and the forced test gains two.

@@ -22,6 +22,7 @@
 import com.renrevex.jingshi.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,16 +52,8 @@
         service.withIntent(app().getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        service = checkUpdate(settings);
-        dialog = nextDialog();
-        dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        assertTrue(dialog.isFinishing());
-        service.withIntent(app().getNextStartedService()).startCommand(0, 2);
-        Intent install = nextInstall();
-        assertEquals("下载完成", AppRun.toast());
-        assertEquals("stand-in update package 1.0.4", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/update/renrevex.apk"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        downloadAndInstall(settings);
+        assertEquals("下载完成", AppRun.toast());
     }
 
     @Test
@@ -95,7 +88,9 @@
         service.destroy();
         ok.performClick();
         Robolectric.buildService(UpdateDownloadService.class, app().getNextStartedService()).create().startCommand(0, 1);
-        nextInstall();
+        Intent install = nextInstall();
+        assertEquals("stand-in update package 1.0.4", readApk());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/update/renrevex.apk"));
         assertFalse(dialog.isFinishing());
         cancel.performClick();
         assertTrue(dialog.isFinishing());
@@ -141,6 +136,48 @@
         assertTrue(info.toString(), info.toString().contains(" access=Unknown "));
     }
 
+    /** A package cut short by an earlier, interrupted download fails its MD5 check and is downloaded again. */
+    @Test
+    public void partialDownloadIsFetchedAgain() throws Exception {
+        AppRun.login("13914000004");
+        SettingActivity settings = openSettings();
+        writeApk("update package 1.0".getBytes(StandardCharsets.UTF_8));
+        downloadAndInstall(settings);
+        assertEquals("下载完成", AppRun.toast());
+    }
+
+    /** An empty file where the package belongs (the download died before its first byte) is no package either. */
+    @Test
+    public void emptyDownloadIsFetchedAgain() throws Exception {
+        AppRun.login("13914000005");
+        SettingActivity settings = openSettings();
+        writeApk(new byte[0]);
+        downloadAndInstall(settings);
+        assertEquals("下载完成", AppRun.toast());
+    }
+
+    /** The complete package of an earlier release is replaced by the one the server offers now. */
+    @Test
+    public void olderPackageIsReplaced() throws Exception {
+        AppRun.login("13914000006");
+        SettingActivity settings = openSettings();
+        writeApk("stand-in update package 1.0.3".getBytes(StandardCharsets.UTF_8));
+        downloadAndInstall(settings);
+        assertEquals("下载完成", AppRun.toast());
+    }
+
+    /** A package already downloaded and checked is installed again on the next check, unchanged. */
+    @Test
+    public void finishedDownloadIsInstalledAgain() throws Exception {
+        AppRun.login("13914000007");
+        SettingActivity settings = openSettings();
+        Intent first = downloadAndInstall(settings);
+        assertEquals("下载完成", AppRun.toast());
+        // Whether the service downloads the package again or takes the one on disk, the same package is installed.
+        Intent again = downloadAndInstall(settings);
+        assertEquals(first.getData(), again.getData());
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
@@ -162,6 +199,20 @@
     private static UpdateDialogActivity nextDialog() {
         AppRun.waitFor("the update dialog", () -> app().peekNextStartedActivity() != null);
         return AppRun.next(UpdateDialogActivity.class);
+    }
+
+    /** "马上升级" on a dialog that is not forced: the dialog closes, the service downloads, checks and installs. */
+    private static Intent downloadAndInstall(SettingActivity settings) throws Exception {
+        ServiceController<UpdateDownloadService> service = checkUpdate(settings);
+        UpdateDialogActivity dialog = nextDialog();
+        dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        service.withIntent(app().getNextStartedService()).startCommand(0, 2);
+        Intent install = nextInstall();
+        assertEquals("stand-in update package 1.0.4", readApk());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/update/renrevex.apk"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return install;
     }
 
     private static Intent nextInstall() {
@@ -180,6 +231,16 @@
         return new File(CacheDirs.getInstance(RuntimeEnvironment.getApplication()).getCacheDirectory("update"), "renrevex.apk");
     }
 
+    private static String readApk() throws Exception {
+        return new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file where the download goes, as an earlier download would have left it. */
+    private static void writeApk(byte[] bytes) throws Exception {
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), bytes);
+    }
+
     private static org.robolectric.shadows.ShadowApplication app() {
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
